The VIP tab strip only grows at the end or is cleared as a whole. A screen that gains or loses one tab must rebuild every tab, which discards renamed labels and dots. We want to insert a tab at any position and to remove a single tab, with clicks always reporting the current index. The strip should also tell callers which tab is selected, and should never show two as selected, even when `addTab` is called twice with `selected` true. Removing the selected tab should highlight a neighbour without notifying the listener. Other `addTab` results stay as they are.

`addTab` is the only way a tab enters the strip, and it always appends. It reads `childCount` into `tag_index` before `addView`, stores that number on the tab root under `R.id.tv_tag`, and never touches it again. The click handler later reads the number back as the index. That is correct only as long as nothing in front of a tab ever changes.

On the way out, `removeAllTabs` simply calls `removeAllViews`. A caller who needs to drop one tab could reach for the inherited `removeViewAt`, but the stored numbers would then be wrong. Take three tabs A, B and C, tagged 0, 1 and 2. After `removeViewAt(0)`, B sits at position 0 but still carries 1, and C sits at 1 but still carries 2. A click on C reports index 2 in a strip with two tabs, which is out of range for whatever list the listener probably indexes.

The safe route today is to clear and re-add everything. The freshly inflated tabs then lose any dot, and they show whatever label the caller passes rather than a renamed one. So the strip itself has to support inserting and removing a single tab, and the index tags have to follow the real positions.

I want `insertTab(position, tag, selected)` to hold the body that `addTab` has now, with `addTab` delegating to it at `childCount`. That keeps the signature and the appending behaviour for existing callers, and there is only one place that inflates and wires a tab. The vip mine screen's binding holds this view as a `LikeTablayoutViewVip` field, so the type and its existing methods have to stay usable as they are.

For the numbering, I could drop the index tag and call `indexOfChild` inside the click handler. However, the root already stores its index and label as tags, and the handler reads both from there. A small `renumberTabs(from)` keeps that convention and leaves the handler untouched. It only has to run from the changed position onwards, because tabs before that position do not move. For a plain append it writes exactly one tag, equal to the old `childCount`, so appended tabs keep the numbers 0, 1, 2.

Selection is the second half of the problem. The strip never remembers which tab is selected; it only paints styles. Once tabs move, a caller who keeps its own integer has to adjust it after each insertion or removal in front of the selected tab. Removing the highlighted tab would also leave the strip with no highlight at all. The strip therefore needs to know its selected tab.

I prefer to remember the selected view instead of a number. A stored number needs shifting on every insertion and removal in front of the selected tab, and it goes stale if someone calls the inherited `removeAllViews` directly. With a `selectedTab` reference, `selectedPosition` can be computed through `indexOfChild`, which gives -1 when the view is no longer a child. For example, with B selected at position 1, inserting X at 0 makes `selectedPosition` return 2 with no arithmetic. `removeAllTabs` also sets the reference to null, so the strip does not hold on to a discarded view.

There is an existing oddity that affects this. `addTab("A", true)` followed by `addTab("B", true)` currently styles both tabs as selected, because the second call never looks at the first. With one remembered tab that state makes no sense, so inserting a selected tab resets the previously selected one. After those two calls, A has the unselected style with an invisible indicator, and `selectedPosition` is 1. I reset only the previous tab here and do not call `clearSelected`, because tabs added with `selected` false keep the appearance from the layout, and there is no reason to restyle them.

Removing the selected tab needs a decision. I choose the tab that slides into the same position, or the last one if the removed tab was at the end. With A, B and C and C selected, removing position 2 highlights B at position 1; removing B while B is selected highlights C, which is now also at 1. Going through `setScrollPosition` gives the right styling, and its documentation already says that it does not call the listener. That is the behaviour I want, since nobody clicked, and the caller can read `selectedPosition` if its page must follow. If the last remaining tab goes, nothing is highlighted and the property is -1.

Both `setScrollPosition` and `clearSelected` fetch child 0 and child 1 of a tab and set visibility and text appearance, differing only in the values. Insertion now needs the unselected variant for a single tab as well, so I move this into one `showSelected(tab, selected)` helper. It uses the same styles and the same `VISIBLE` and `INVISIBLE` values, so the result for `setScrollPosition` is unchanged. That method additionally records the view it highlights.

Bounds matter more for insertion than they did for appending. `addView` treats a negative index as a request to append, so `insertTab(-1, ...)` would put the tab at the end and then start numbering at -1. A `require` on `0..childCount` rejects this before anything is inflated. `removeTab` expects an existing position, and I state that in its comment.

A test should pin down the click index after each operation, since this is what callers depend on. It should insert at the start, in the middle and at the end, remove from each of those places, and check every reported pair of index and name. It should also check `selectedPosition` after inserting before the selected tab, after removing a tab in front of it, and after removing the selected tab itself, including when it is the only one. Finally, it should confirm that two `addTab` calls with `selected` true leave one visible indicator, and that no removal invokes the listener.

@@ -2,8 +2,8 @@
  * Provides the VIP variant of an equal-width tab strip, with fixed selected and unselected VIP
  * text styles. Each tab root stores its index and label as tags. A click passes these to the
  * listener, which must be set before any click. Selection is shown through the indicator at child
- * 1 and the text style of child 0. Tabs can also be renamed and can show a dot, both found by view
- * id.
+ * 1 and the text style of child 0. Tabs can be inserted and removed one at a time, which renumbers
+ * the index tags. They can also be renamed and can show a dot, both found by view id.
  */
 package com.hh.admin.core.base.component.view.tablayout
 
@@ -26,7 +26,24 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept as a view rather than an index, so it stays right when tabs move.
+    private var selectedTab: View? = null
+
+    /** Current position of the selected tab, or -1 while no tab is selected. */
+    val selectedPosition: Int
+        get() = selectedTab?.let { indexOfChild(it) } ?: -1
+
     fun addTab(tag: String, selected: Boolean) {
+        insertTab(childCount, tag, selected)
+    }
+
+    /**
+     * Inserts a tab before the one at the given position, or at the end when the position equals
+     * the number of tabs. A selected tab takes the selection over from the previous one. It does
+     * not call the listener.
+     */
+    fun insertTab(position: Int, tag: String, selected: Boolean) {
+        require(position in 0..childCount) { "position $position is not in 0..$childCount" }
         val inflateView = LayoutInflater.from(context).inflate(R.layout.view_vip_liketab_weight,null)
         val binding = DataBindingUtil.bind<ViewVipLiketabWeightBinding>(inflateView)
         binding!!.run {
@@ -38,15 +55,18 @@
             }
             tvTag.text = tag
 
-            // Captured before addView, so tabs are numbered 0, 1, 2 in the order they are added.
-            val tag_index = childCount
-            binding.root.setTag(R.id.tv_tag, tag_index)
+            // The index tag is set by renumberTabs, once the tab is in its place.
             binding.root.setTag(R.id.tv_content, tag)
             binding.root.setOnClickListener {
                 val index = it.getTag(R.id.tv_tag) as Int
                 listener(index, it.getTag(R.id.tv_content).toString())
             }
-            addView(inflateView)
+            addView(inflateView, position)
+            renumberTabs(position)
+            if (selected) {
+                selectedTab?.let { showSelected(it, false) }
+                selectedTab = inflateView
+            }
             // Valid only after addView, which gives the parentless inflated view LinearLayout
             // params. The weight of 1 shares the width equally.
             val params = inflateView.layoutParams as LayoutParams
@@ -66,6 +86,23 @@
 
     fun removeAllTabs() {
         removeAllViews()
+        selectedTab = null
+    }
+
+    /**
+     * Removes the tab at an existing position. If it was selected, the tab that takes its place
+     * is selected instead, or the last tab if there is none. It does not call the listener.
+     */
+    fun removeTab(position: Int) {
+        val wasSelected = position == selectedPosition
+        removeViewAt(position)
+        renumberTabs(position)
+        if (wasSelected) {
+            selectedTab = null
+            if (childCount > 0) {
+                setScrollPosition(minOf(position, childCount - 1))
+            }
+        }
     }
 
 
@@ -84,11 +121,9 @@
      */
     fun setScrollPosition(position: Int) {
         clearSelected(position)
-        val view = getChildAt(position) as ViewGroup
-        val tv_text = view.getChildAt(0) as TextView
-        val bottom = view.getChildAt(1)
-        bottom.visibility = View.VISIBLE
-        tv_text.setTextAppearance(context,R.style.TabLayoutTextStyle_selected_vip )
+        val view = getChildAt(position)
+        showSelected(view, true)
+        selectedTab = view
     }
 
     /**
@@ -98,12 +133,29 @@
     private fun clearSelected(position: Int) {
         for (c_position in 0 until childCount) {
             if (position != c_position) {
-                val c_view = getChildAt(c_position) as ViewGroup
-                val tv_text = c_view.getChildAt(0) as TextView
-                val bottom = c_view.getChildAt(1)
-                bottom.visibility = View.INVISIBLE
-                tv_text.setTextAppearance(context, R.style.TabLayoutTextStyle_unselected_vip)
+                showSelected(getChildAt(c_position), false)
             }
+        }
+    }
+
+    /** Applies the selected or unselected VIP look to one tab root. */
+    private fun showSelected(tab: View, selected: Boolean) {
+        val view = tab as ViewGroup
+        val tv_text = view.getChildAt(0) as TextView
+        val bottom = view.getChildAt(1)
+        if (selected) {
+            bottom.visibility = View.VISIBLE
+            tv_text.setTextAppearance(context, R.style.TabLayoutTextStyle_selected_vip)
+        } else {
+            bottom.visibility = View.INVISIBLE
+            tv_text.setTextAppearance(context, R.style.TabLayoutTextStyle_unselected_vip)
+        }
+    }
+
+    /** Brings the index tags that clicks report in line with the positions, starting at from. */
+    private fun renumberTabs(from: Int) {
+        for (c_position in from until childCount) {
+            getChildAt(c_position).setTag(R.id.tv_tag, c_position)
         }
     }
 
